A crash can leave no entry at all in the crash log, or an entry with unreadable lines. Reading the static Build fields assumes every value is a non-null object with a useful text form. One null field aborts the whole report, and array fields print as an object identity. Package info failures other than "not found", including a missing context, also stop the Build fields from being read. The log is never created while the crash directory does not yet exist. Every crash, and every caught exception handed in by callers, should produce a complete, readable entry whenever the file can be written at all.

The handler writes a crash entry in one place, the run method of the Runnable that handleStatistic queues. That method calls collectDeviceInfo(mContext) and then saveCrashInfoToFile(ex, null) inside a single try that catches Exception. Anything that escapes collectDeviceInfo therefore skips the write completely. The stack trace, which is the most valuable part of the entry, is lost because some device detail could not be read.

There are several ways for something to escape. In the reflection loop, each static field of Build is read with field.get(null).toString(). If a static field holds null, toString throws a NullPointerException. The surrounding catch only names IllegalAccessException, so the exception travels up to run and the entry is never written. Build has quite a few static fields, and whether every one of them is set on every device and build is probably not something to depend on. Even when the loop's own catch does fire, it sits outside the loop, so one unreadable field stops every field after it.

The package info block has the same shape. It catches only PackageManager.NameNotFoundException. If the package manager throws a runtime exception, or if ctx is null because init has not run, the exception leaves collectDeviceInfo before the Build fields are read. Then, as above, it prevents the write. The second case matters because handleStatistic is public and is also called with an already caught exception by MediaSessionConnection, not only from uncaughtException.

Array-valued fields have a quieter problem. A field like SUPPORTED_ABIS holds a String[], and toString on an array gives the type and identity hash, not the contents. Today the log gets a line of the form SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c. That line tells nobody which ABIs the device supports, and supported ABIs are exactly what one wants to know when a native crash turns up.

The last loss is at the file itself. writeToFile builds new File(LOG_FILE_DIR_PATH, fileName), and its own comment says the directory is not created. If Const.CATCH_DIRECTORY does not exist yet, createNewFile throws IOException. That is caught and printed, and the crash vanishes. Nothing else in this class creates the directory. It may be created elsewhere in the app, but the crash path should not have to rely on that.

The fix I want keeps the entry format as it is: the time line, key=value lines in insertion order, then the stack trace. It makes each step degrade on its own instead of taking the whole entry down with it. In run I split the single try in two. Collection gets its own try, which prints and carries on. The write and the rest of the existing body stay in the second try, which prints and swallows as before. Whatever collectDeviceInfo managed to put into infos before failing is still written, together with the time and the stack trace.

Inside collectDeviceInfo, the package block's catch widens from NameNotFoundException to Exception. A null ctx or a failing package manager then only drops the two version lines, and the Build loop still runs. I thought about adding an explicit null check on ctx. The broader catch already covers that case along with the runtime failures, and it keeps the "skip the version lines, keep the rest" behaviour in one place.

The reflection loop moves its try inside the loop body, around setAccessible and get, and catches Exception. That covers IllegalAccessException, a SecurityException from setAccessible, and anything else a single field might throw. A failing field is printed and skipped, and the loop goes on to the next one. The field name is read before the try, since getName cannot fail.

For the value I add a small private formatter instead of calling toString directly. Null becomes the text "null". That is the same text the existing string concatenation in saveCrashInfoToFile already produces for a null versionName, so the file stays consistent. Arrays are written as "[a, b]", with each element formatted the same way. Everything else still uses toString, so scalar fields print exactly as before. I use java.lang.reflect.Array rather than Arrays.toString, so primitive arrays are handled too without one branch per element type. That needs one new import. Arrays.deepToString would have covered Object[] only.

In writeToFile I create the parent directory with mkdirs when it is missing, before the existing createNewFile step. I do not check the mkdirs result. If it fails, createNewFile still throws IOException, the existing catch prints it, and nothing is written, which is the current behaviour for a directory that cannot exist. The file is still opened in append mode and the bytes are produced the same way, so entries keep accumulating in the one file. Four comments become false and need mending: the class header, which says init must run first; the handleStatistic comment, which describes one shared catch; the reflection loop comment, which says an IllegalAccessException stops the loop; and the writeToFile comment, which says the directory is not created.

Two examples. Suppose a static Build field holds null. Today the NullPointerException skips saveCrashInfoToFile and the log gets nothing for that crash. With the fix, the entry has the time line, the version lines, a NAME=null line for that field, every other field, and the stack trace. Or suppose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today the line reads like SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c. With the fix it reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

One edge case. infos is an instance field that persists between collections. A field that fails to read this time keeps whatever value an earlier collection stored. Build values do not change during a process, so that stale value is still correct, and I leave the map's lifetime alone. Callers are unaffected: handleStatistic keeps its signature and still returns immediately after queuing. uncaughtException still waits for the queued work before delegating or killing the process.

A test should pin the formatter for null, for a String array, for a primitive array and for a plain object. It should also check that a report is written when collection throws, for example with no context set, and that the log file appears when the crash directory was missing beforehand.

@@ -1,8 +1,10 @@
 /*
  * Catches crashes process-wide and appends to a text file in Const.CATCH_DIRECTORY: the time, the
  * app version, every static Build field and the stack trace. It then hands the crash to the
- * handler given to init, or kills the process if there is none. init must run first, because the
- * crash path needs mContext to read package info. The file write runs on a single-thread executor,
+ * handler given to init, or kills the process if there is none. init should run first, because
+ * package info is read through mContext; without it the version lines are left out, but the time,
+ * the Build fields and the stack trace are still written. The crash directory is created when it
+ * is missing. The file write runs on a single-thread executor,
  * and uncaughtException blocks until it has finished. The infos map is an instance field, so its
  * entries persist and are overwritten on each collection.
  */
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
@@ -107,8 +110,10 @@
 
     /**
      * The Thread object is used only as a Runnable: the executor calls its run on the worker
-     * thread and never starts it. Any exception during collection or writing is printed and
-     * swallowed, so the crash handling continues.
+     * thread and never starts it. Collecting device info and writing the entry are guarded
+     * separately: an exception while collecting is printed and the entry is still written with
+     * whatever was gathered, and an exception while writing is printed and swallowed, so the
+     * crash handling continues either way.
      */
     public void handleStatistic(final Throwable ex) {
         Thread thread = new Thread() {
@@ -116,6 +121,10 @@
             public void run() {
                 try {
                     collectDeviceInfo(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     saveCrashInfoToFile(ex, null);
                     Calendar cal = Calendar.getInstance();
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -155,7 +164,9 @@
         try {
             PackageManager pm = ctx.getPackageManager();
             // Stores versionName and versionCode under the keys "versonName" and "versonCode". If
-            // the package is not found, both are skipped but the Build fields are still collected.
+            // the package is not found, or the package manager cannot be reached (for example when
+            // ctx is null because init has not run), both are skipped but the Build fields are
+            // still collected.
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -165,28 +176,53 @@
                 infos.put("versonName", versionName);
                 infos.put("versonCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        // Adds every static field declared on Build by reflection. An IllegalAccessException stops
-        // the loop but keeps the entries added so far.
+        // Adds every static field declared on Build by reflection. Each field is read on its own,
+        // so a field that cannot be read is printed and skipped without losing the fields after
+        // it. A field holding null is recorded as "null" and array fields list their elements.
         Field[] fields = Build.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            try {
                 field.setAccessible(true);
-                String name = field.getName();
                 // The value is read with a null receiver because only static fields reach this
                 // line.
-                String value = field.get(null).toString();
+                String value = formatFieldValue(field.get(null));
                 infos.put(name, value);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Turns a Build field value into the text written after "name=". Null becomes "null", arrays
+     * (such as the supported ABI lists) are written as "[a, b]" with each element formatted the
+     * same way, and any other value uses its toString.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatFieldValue(Array.get(value, i)));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -228,9 +264,13 @@
     private void writeToFile(StringBuffer sb, String fileName) {
         FileOutputStream fileOutputStream = null;
         try {
-            // The directory is not created here. If it is missing, createNewFile throws
-            // IOException, which is caught, and nothing is written.
+            // The crash directory is created when it is missing. If it still cannot be created,
+            // createNewFile throws IOException, which is caught, and nothing is written.
             File errDir = new File(LOG_FILE_DIR_PATH, fileName);
+            File parentDir = errDir.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             if (!errDir.exists()) {
                 errDir.createNewFile();
             }
